The order amount and the vehicle record's pledge amount arrive as text, so every screen that wants to compare or total them must parse the strings itself and risks a crash on a missing or malformed value. The bid detail should offer both amounts as numbers directly.

The bid detail keeps `money` on `DataBean` and `pledge_money` on `SurecardetailBean` as Strings. The getters return the raw text, null included. The field comment on `money` says outright that arithmetic needs parsing by the caller and that a malformed value fails only at that point. Any screen that wants to show a total, or compare the bid against the pledge, has to write its own `Double.parseDouble` with its own null and error handling. A forgotten check turns into a `NumberFormatException` or a `NullPointerException` at display time.

I will add a numeric reader next to each existing getter. The raw getters stay exactly as they are, so the order detail screen's text-based use is unchanged. Both readers share one parsing routine. It lives as a static helper on `DataBean`, and because `SurecardetailBean` is nested inside `DataBean` it can call it directly. This keeps the two amounts parsed by the same rule.

I choose `double` over `int`, because nothing in the field guarantees a whole number. Parsing to int would reject values like "1500.5". The `pledge_money` comment about copying into an int field with `Integer.parseInt` stays true, because that copying is a separate concern.

For null, blank or non-numeric text the readers return 0 instead of throwing, and surrounding whitespace is trimmed first. The trade-off is that 0 cannot be told apart from a real zero amount. I document this on the helper, and callers who need the distinction still have the raw getters. The comment on the `money` field has to change, because it would otherwise claim that callers must parse the value themselves.

Some examples:
- `money` of "1500.5": today the caller gets the string "1500.5"; afterwards the new reader returns 1500.5.
- `money` of null: a caller that parses it today throws; afterwards the reader returns 0.
- `pledge_money` of " 200 ": the reader returns 200.0.
- `pledge_money` of "abc": the reader returns 0.

A test should pin down all of these cases, plus an empty string.

@@ -40,8 +40,8 @@
          */
         private int car_id;
         /**
-         * Money is kept as a String, so it may be null and any arithmetic needs parsing by the
-         * caller; a malformed value fails only at that point.
+         * Money is kept as a String, so it may be null; getMoneyValue() gives it as a number,
+         * reading 0 for null, blank or malformed text.
          */
         private String money;
         private int bidding_car_id;
@@ -73,6 +73,28 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Parses a money string after trimming; null, blank or non-numeric text reads 0, which
+         * cannot be told apart from a real amount of 0.
+         */
+        static double parseMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         public int getGoods_user_id() {
             return goods_user_id;
@@ -359,6 +381,13 @@
                 this.pledge_money = pledge_money;
             }
 
+            /**
+             * Returns pledge_money as a number, or 0 when it is null, blank or not numeric.
+             */
+            public double getPledgeMoneyValue() {
+                return parseMoney(pledge_money);
+            }
+
             public int getFreight_car() {
                 return freight_car;
             }
